A failed refresh on the post detail screen leaves the comment list in a broken state. The old comments stay on screen, but paging has already been sent back to the first page. The next "watch more" tap then reloads the first page and wipes every comment already shown. A refresh that fails should leave paging exactly as it was before, so loading more keeps working.

Today refresh() sets flag to "refresh", then calls init(), which puts pageFlag back to "0", id_tonext back to "0", timestatu_qq back to "0", page back to 1, hasMore back to true and downIndex back to 0. After that it starts the load. The design is that talkList is cleared only in searchSuccessful, so old rows stay visible while the new first page is in flight. That works when the load succeeds. When newSearch fails, though, it only closes the progress dialog and returns false. The list still shows the old rows, but the cursors describe an empty list, and flag is still "refresh".

An example shows the damage. Suppose two pages of 20 comments are loaded on the Sina platform. Then id_tonext holds the id of comment 40, page is 3 and downIndex is 40. If a refresh now fails, id_tonext is "0", page is 1, downIndex is 0, and flag stays "refresh". When the user taps the footer, the load asks for the first page again. searchSuccessful sees the leftover flag, clears all 40 rows, shows 20 and scrolls to row 0. On the QQ platform it is worse: pageFlag becomes "1" while timestatu_qq and id_tonext are both "0", so the next-page request has no valid anchor.

I considered resetting the cursors only inside searchSuccessful, once the first page has arrived. That does not work, because newSearch reads id_tonext, page, pageFlag and timestatu_qq to build the first-page request, so they have to be reset before the load starts. The simplest fix that keeps the existing flow is to have refresh() remember the paging state just before init() wipes it. In the failure exit of newSearch, if flag is still "refresh", I put those values back and set flag to "clear". The on-screen rows and the cursors then agree again, and the footer keeps paging from comment 40 onward.

I compare flag with == as searchSuccessful already does; both sides are literals, so they are the same interned string. count is not saved, because init() always sets it to the same "20". The restore probably runs on the background thread that SearchBGAsync uses for newSearch. That is acceptable, because the UI thread reads these fields only when the user taps or when a load succeeds. A refresh on a screen opened without a post starts from init's values anyway, so restoring them changes nothing there. The successful path is untouched: searchSuccessful still clears the rows and moves the cursors.

A test should fail newSearch during a refresh after two pages have loaded. It should then check that id_tonext, page and downIndex are back to the id of comment 40, 3 and 40, and that flag is "clear". Finally, a footer load should append to the 40 rows rather than replace them.

@@ -318,13 +318,27 @@
 		return color;
 	}
 	/**
+	 * Paging state as it was just before refresh() reset it, so that a failed refresh can put the
+	 * cursors back in line with the rows still on screen.
+	 */
+	String savedPageFlag,savedTimestatu_qq,savedId_tonext;
+	int savedPage,savedDownIndex;
+	boolean savedHasMore;
+	/**
 	 * 刷新微博详情评论
 	 */
 	void refresh(){
 		// Setting flag first makes the next searchSuccessful clear the old rows just before it
-		// appends the new page, while init() sends the load back to the first page.
+		// appends the new page, while init() sends the load back to the first page. The old
+		// cursors are kept so a failed load in newSearch can restore them.
 		flag="refresh";
 		Globle.soundplay(this);
+		savedPageFlag=pageFlag;
+		savedTimestatu_qq=timestatu_qq;
+		savedId_tonext=id_tonext;
+		savedPage=page;
+		savedHasMore=hasMore;
+		savedDownIndex=downIndex;
 		init();
 		initData();
 	}
@@ -740,6 +754,17 @@
 			break;
 		}
 		closeProgressDialog();
+		// A failed refresh leaves the old rows on screen, so the cursors go back to match them
+		// and the next load appends instead of clearing.
+		if(flag=="refresh"){
+			pageFlag=savedPageFlag;
+			timestatu_qq=savedTimestatu_qq;
+			id_tonext=savedId_tonext;
+			page=savedPage;
+			hasMore=savedHasMore;
+			downIndex=savedDownIndex;
+			flag="clear";
+		}
 		return false;
 	}
 	/**
